The pinyin helpers run once for every name we process, and their last step is the costly part. The result is cleaned with a regular expression that is compiled again on every call, then trimmed and uppercased. That is heavy when `toPinyin` usually yields a single letter and `toFullPinyin` only a few. The first-character check for the three special readings also scans the word three times.

Please make these paths cheaper without changing any output. Same letters, same uppercasing, same handling of punctuation and ASCII, and the same exceptions for bad input.

Both `toPinyin` and `toFullPinyin` end with `sb.toString().replaceAll("\\W", "").trim().toUpperCase()`. `String.replaceAll` compiles its pattern on every call and builds a new `Matcher`. Then `trim` allocates again if anything changes, and `toUpperCase` allocates once more. For `toPinyin` the buffer holds at most one character, because only `letters[0]` is ever looked at. So nearly all of the cost is regex setup for a one-character string. The public `toPinyin(name)` is called from the HTTP layer, probably once per record. It is the path worth trimming.

The fix I prefer is a small private helper that walks the characters once. It keeps those in the set `\W` excludes, which is `[A-Za-z0-9_]`, since no UNICODE_CHARACTER_CLASS flag is set. It then uppercases what is left. I keep the final `toUpperCase()` call rather than doing the ASCII shift myself. The existing call uses the default locale, and by keeping the same call the helper's output matches the old output even in a locale where 'i' uppercases differently. The `trim` can go without replacement. Whitespace is already outside `[A-Za-z0-9_]`, so after the filter there is never anything for `trim` to remove.

One option the code suggests is to hoist a static `Pattern` for `\W` and reuse it. That removes the compilation but still pays for a `Matcher`, the regex engine and the separate `trim`. A plain loop over a `CharSequence` is simpler and cheaper. Taking `CharSequence` lets the helper accept the `StringBuffer` in `toPinyin` and a `StringBuilder` elsewhere without a `toString` first.

In `toFullPinyin` the loop appends at most one character per input character. I size the builder to `letters.length` up front and use a `StringBuilder`, since the buffer never leaves the method and `StringBuffer`'s locking buys nothing. To pass that length, the `toCharArray` call has to come before the builder is created. `toPinyin` keeps its `StringBuffer`, because it appends at most one character.

The polyphone branch calls `word.startsWith` with "厦", then "长", then "重". For any name not starting with one of those, that is three prefix comparisons. `letters[0]` already holds the first character, and each of those strings is a single BMP character. So comparing `letters[0]` against the three char literals is exactly equivalent, and it lets the three identical `temp[1].charAt(0)` branches merge into one. The existing comment about the second reading still holds, so it moves into the merged branch. The `temp != null` guard and the `temp[0]` fallback stay as they are.

I leave the rest of the edge cases alone on purpose. An empty word still reaches `letters[0]` via `toCharArray`, so it still throws `ArrayIndexOutOfBoundsException` as documented. A character with no reading still adds nothing, and the result is "". `toPinyinWithTones` does no filtering, so it doesn't need the helper. The comment above the `toPinyin` return describes `\W` and has to be reworded, because the filtering now happens in the helper. Its example with a leading '(' still holds.

Two examples. For "中国", `toFullPinyin` builds "zg". The old path gives "ZG" after `replaceAll`, `trim` and `toUpperCase`. The new helper keeps 'z' and 'g' and uppercases them to "ZG". For "(厦门", `toPinyin` sees '(' at or below 128 and appends it. The old regex strips it and returns "". The helper skips '(' because it is not in `[A-Za-z0-9_]`, and also returns "". For "厦门" the first character matches the char literal, so `temp[1].charAt(0)` is taken, the same reading `startsWith("厦")` chose.

A test should pin these cases down. It should check that "中国" gives "ZG" from `toFullPinyin` and "Z" from `toPinyin`, that "(厦门" and "，" give "", and that "b", "_" and "9" give "B", "_" and "9". Each of the three special characters should still resolve through `temp[1]`, and an empty string should still raise `ArrayIndexOutOfBoundsException`. Running the same inputs through the old regex chain in the test makes a direct equivalence check.

@@ -26,6 +26,22 @@
     }
     
     /**
+     * Keeps only the characters in [A-Za-z0-9_] (everything \W would not remove) and uppercases
+     * the result, without compiling a regular expression on every call. Whitespace never survives
+     * the filter, so no trim is needed.
+     */
+    private static String keepWordCharsUpper(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                out.append(c);
+            }
+        }
+        return out.toString().toUpperCase();
+    }
+    
+    /**
      * word must be non-empty: an empty string makes letters[0] throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -41,13 +57,12 @@
                 // nothing is appended and the result is "".
                 if (temp != null) {
                     //兼容特殊的多音字，目前仅增加三个特殊的
-                    if (word.startsWith("厦")) {
+                    // letters[0] is the first character, so comparing it as a char matches
+                    // what a prefix test on each single-character string would.
+                    char first = letters[0];
+                    if (first == '厦' || first == '长' || first == '重') {
                         // The second reading is taken only when the first character is itself
                         // one of the three, each of which has two readings.
-                        sb.append(temp[1].charAt(0));
-                    } else if (word.startsWith("长")) {
-                        sb.append(temp[1].charAt(0));
-                    } else if (word.startsWith("重")) {
                         sb.append(temp[1].charAt(0));
                     } else {
                         // First reading, first letter, e.g. '中' gives "zhong", so 'z' is kept and
@@ -61,14 +76,15 @@
         } else {
             sb.append(letters[0]);
         }
-        // \W removes every character outside [A-Za-z0-9_] before uppercasing, so a leading '('
+        // Every character outside [A-Za-z0-9_] is dropped before uppercasing, so a leading '('
         // yields "".
-        return sb.toString().replaceAll("\\W", "").trim().toUpperCase();
+        return keepWordCharsUpper(sb);
     }
 
     private static String toFullPinyin(String word) {
-        StringBuffer sb = new StringBuffer();
         char[] letters = word.toCharArray();
+        // At most one character is appended per input character, so the builder never grows.
+        StringBuilder sb = new StringBuilder(letters.length);
         // Same per-character rule as toPinyin but over every character, e.g. "中国" gives "ZG".
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] > 128) {
@@ -84,7 +100,7 @@
                 sb.append(letters[i]);
             }
         }
-        return sb.toString().replaceAll("\\W", "").trim().toUpperCase();
+        return keepWordCharsUpper(sb);
     }
 
     private static String toPinyinWithTones(String word) {
